Under READ_CACH_REQUEST the cached copy is read in the background while the network request is already on its way. If the network answers first, the older cached bytes reach onCacheLoaded afterwards and can replace fresh data on screen. The read can also overlap the cache write made after a successful response. Cached data must always reach the callback before the network request is sent.

In the connected branch of sendRequestBase, READ_CACH_REQUEST calls asyncCacheControl and then, without waiting, calls RequestService.request with a new AsyncHttpResponse. asyncCacheControl hands the read to ByteCacheHandler.readCacheInThreadToByte, so nothing fixes which finishes first: the disk read that ends in onCacheLoaded, or the network call that ends in AsyncHttpResponse. The contract of this mode is "show the cache, then refresh from the network". A callback that simply shows whatever arrives last will show the stale cache whenever the network is faster. On top of that, AsyncHttpResponse writes the same cache key on success, so the background read can run against an entry that is being rewritten.

Take a stale cache entry under the key of some list request and a fast network. Today the network response arrives first and the fresh list is shown. The background read then finishes, onCacheLoaded gets the old bytes, and the old list replaces the new one. Under the new lines the read finishes first, onCacheLoaded gets the old bytes, and only then is RequestService.request called. The fresh response therefore always arrives second, and the cache write happens after the read is done. With no cache entry, the result is probably null. Today that null arrives at some point relative to the network call. Under the new lines it always arrives first, followed by the request.

The code suggests two other fixes. One is to use the synchronous cacheControl as READ_CACH_NO_REQUEST already does. That would put the disk read on the caller's thread for every refresh-style request, and the callers include Activities and Fragments. It would also drop the null notification that asyncCacheControl delivers on a miss, because cacheControl only calls onCacheLoaded when datas is not null. The other is to drop late cache results in the callback. That would need shared state between the cache read and AsyncHttpResponse, which lives elsewhere. Instead I chain the work: asyncCacheControl gains a variant that takes a Runnable and runs it after onCacheLoaded. The existing three-argument form delegates with null, so the offline path behaves exactly as before. The READ_CACH_REQUEST branch passes a Runnable that sends the request. Because the parameters of sendRequestBase are not final, I copy request, callBackBase, cacheType and cacheTime into final locals for the anonymous class. I also rewrite the comment in that branch, which currently says the read happens while the call is sent.

The network call now waits for the disk read, so the refresh starts a little later. That is the price of a fixed order. The request is also sent from whatever thread ByteCacheHandler delivers its result on, probably the main thread through a Handler. RequestService.request is already called from the caller's thread, so that should be fine, but it still has to be checked. If ByteCacheHandler could fail without ever calling result, the request would never be sent. The offline path already relies on result arriving, null included, so this is probably safe. The Runnable runs even when result is null, so a cache miss still leads to a network call.

A test should set up a cache entry for a request, send it under READ_CACH_REQUEST with a stubbed fast network, and assert that onCacheLoaded runs before the response callback. A second case with an empty cache should assert that the network call still goes out. Offline and DIRECT_REQUEST behaviour should stay the same.

@@ -110,11 +110,24 @@
 							request, callBackBase, cacheType, cacheTime));
 				}
 			} else if (cacheType == RequestCacheType.READ_CACH_REQUEST) {
-				// The cached copy is read in the background while the network call is sent. On
-				// success, AsyncHttpResponse overwrites that cache entry.
-				asyncCacheControl(request, cacheTime > 0 ? true : false,callBackBase);
-				RequestService.request(request, new AsyncHttpResponse(request,
-						callBackBase, cacheType, cacheTime));
+				// The cached copy is read in the background first, and the network call is sent
+				// only after onCacheLoaded has run, so a late cache read cannot replace a fresher
+				// network result. On success, AsyncHttpResponse overwrites that cache entry.
+				final Request cacheRequest = request;
+				final RequestCallBackBase cacheCallBack = callBackBase;
+				final int requestCacheType = cacheType;
+				final long requestCacheTime = cacheTime;
+				asyncCacheControl(request, cacheTime > 0 ? true : false,
+						callBackBase, new Runnable() {
+
+							@Override
+							public void run() {
+								RequestService.request(cacheRequest,
+										new AsyncHttpResponse(cacheRequest,
+												cacheCallBack, requestCacheType,
+												requestCacheTime));
+							}
+						});
 			}
 		}
 	}
@@ -124,6 +137,15 @@
 	 */
 	private void asyncCacheControl(final Request request,
 			boolean isUseCacheTime, final RequestCallBackBase requestCallBackBase) {
+		asyncCacheControl(request, isUseCacheTime, requestCallBackBase, null);
+	}
+
+	/**
+	 * 异步获取缓存数据，回调缓存数据后再执行 afterLoaded
+	 */
+	private void asyncCacheControl(final Request request,
+			boolean isUseCacheTime, final RequestCallBackBase requestCallBackBase,
+			final Runnable afterLoaded) {
 		ByteCacheHandler cacheHandler = new ByteCacheHandler();
 		cacheHandler.readCacheInThreadToByte(getRequestKey(request),
 				isUseCacheTime, new ByteCacheHandler.ByteCacheDataResult() {
@@ -134,6 +156,9 @@
 							requestCallBackBase.onCacheLoaded(
 									NetWorkUtils.getNetworkType(mContext),
 									result);
+						}
+						if (afterLoaded != null) {
+							afterLoaded.run();
 						}
 
 					}
